Wallpaper images are always decoded at their full stored resolution. The only memory control a caller has is the choice between 32-bit and 16-bit pixels. A very large source image can therefore exhaust memory. The retry after an out-of-memory error uses exactly the same settings, so it rarely succeeds.

Callers should be able to give a maximum width and height, so that oversized images are decoded at a reduced resolution. The reduced image should still cover the requested size. Existing callers that give no bound must keep getting full-resolution bitmaps exactly as today.

Today `BitmapDecodeTask` builds one `BitmapFactory.Options` in its constructor: dithered, purgeable, and either ARGB_8888 or RGB_565 depending on `flag`. `decodeFromPath` passes that object straight to `BitmapFactory.decodeFile`. Nothing sets `inSampleSize`, so every pixel of the source file is allocated. If that throws `OutOfMemoryError`, the code calls `System.gc()` and tries again with the same `options`, then gives up with null. The retry only helps when garbage happened to be holding the memory. It cannot help when the image itself is simply too big.

For a wallpaper preview the screen size is the natural bound. A 4320x7680 source in ARGB_8888 needs 4320*7680*4, about 132.7 MB. Even RGB_565 needs about 66.4 MB, far above what a phone display can show. What is missing is a way for the caller to say how large the result actually needs to be.

I will add an overloaded constructor that takes `maxwidth` and `maxheight` after the existing arguments. The four-argument constructor delegates to it with 0, 0, meaning unbounded. The existing signature stays intact, so the call in `PreviewDownloadHandler`, which passes `(activity, callback, position, false)`, compiles and behaves exactly as now. The bounds are stored in two new fields next to `options`.

The sample size can only be chosen once the image dimensions are known, and they depend on the path, which only arrives in `doInBackground`. So it has to be computed in `decodeFromPath` and not in the constructor. A new `computeSampleSize(String)` returns 1 immediately when both bounds are 0 or less. That keeps the unbounded path free of an extra file read. Otherwise it decodes bounds only, with a separate `Options` that has `inJustDecodeBounds` set. I deliberately avoid touching the shared `options` there, because leaving `inJustDecodeBounds` on it would make the real decode return null.

If the bounds read fails, `outWidth` or `outHeight` stays at 0 or below, and the method returns 1. The following `decodeFile` then fails or succeeds exactly as it does today, so missing or undecodable files still deliver null through the callback.

For the sampling rule I pick the largest power of two for which every bounded dimension is still at least its bound after sampling. The loop keeps doubling while halving again would leave width at least `maxWidth` and height at least `maxHeight`. A bound of 0 or less counts as always satisfied. This keeps the preview sharp rather than undershooting. An "either dimension" rule would be simpler, but it could shrink the image below one of the bounds. The loop always ends, because at least one bound is positive and the integer quotient eventually drops below it.

With a 4320x7680 source and bounds 1080x1920, the present code decodes the full 4320x7680. The new code tests halving: 2160>=1080 and 3840>=1920, so the sample becomes 2. Next 1080>=1080 and 1920>=1920 give 4. Then 540<1080 stops the loop, and the result is 1080x1920, about 8.3 MB in ARGB_8888. With a 4000x3000 source and the same bounds, height 1500 is already below 1920 after one halving, so the sample stays 1 and the image is decoded at full size as before.

The sample size is written into `options.inSampleSize` right after `result = s`. Since the retry reads the same `options`, a second attempt uses the reduced size too. The comment there ("tried once more with the same options") stays accurate. I also want to document the new constructor's semantics in its javadoc, including that a bound of 0 or less means no limit in that direction.

A test should pin down several cases. A four-argument construction yields `inSampleSize` 1 and the full dimensions. The 4320x7680 case with 1080x1920 bounds yields 1080x1920. A single positive bound works on its own. A nonexistent path with bounds still delivers a null bitmap along with the path.

@@ -23,12 +23,27 @@
     private int index;
     private BitmapLoadCallback callback;
     private BitmapFactory.Options options;
+    /**
+     * Upper bounds used to subsample large images; 0 or less means no bound in that direction.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * flag picks 32-bit ARGB_8888 over 16-bit RGB_565; for a 1080x1920 image that is about 8.3 MB
      * against 4.1 MB. The context is not kept.
      */
     public BitmapDecodeTask(Context context, BitmapLoadCallback bitmaploadcallback, int i, boolean flag) {
+        this(context, bitmaploadcallback, i, flag, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but images larger than maxwidth x maxheight are decoded
+     * at the largest power-of-two reduction that still covers both bounds. A bound of 0 or less
+     * leaves that direction unbounded.
+     */
+    public BitmapDecodeTask(Context context, BitmapLoadCallback bitmaploadcallback, int i, boolean flag,
+            int maxwidth, int maxheight) {
         index = -1;
         callback = bitmaploadcallback;
         index = i;
@@ -38,6 +53,8 @@
         else
             options1 = createRgb565Options();
         options = options1;
+        maxWidth = maxwidth;
+        maxHeight = maxheight;
     }
 
     protected Bitmap decodeFromPath(Object aobj[]) {
@@ -54,6 +71,7 @@
                     // Recorded before decoding, so the callback still receives the path when
                     // decoding fails.
                     result = s;
+                    options.inSampleSize = computeSampleSize(s);
                     bitmap = BitmapFactory.decodeFile(s, options);
                     return bitmap;
                 } catch (OutOfMemoryError outofmemoryerror1) {
@@ -96,6 +114,21 @@
         return options1;
     }
 
+    private int computeSampleSize(String s) {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return 1;
+        int sample = 1;
+        while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight))
+            sample *= 2;
+        return sample;
+    }
+
     protected void deliverResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (callback != null)
